The Gigerbon's light texture snaps from nothing to full strength on the very frame the engine state turns true. Engine start-up looks abrupt. The lights should instead come up smoothly over a short warm-up of about half a second after the engine switches on. They should still vanish at once when the engine turns off. Cars whose engine stays on should look exactly as they do now once the warm-up is over.

Today the lights layer does one of two things. If `getEngineState()` is false it returns at once, so only the base texture shows. Otherwise it renders the model into the `gigerbon_lights.png` buffer with four 1.0F colour factors. There is no state in between, so the lights are either off or fully on. The renderer keeps no memory of when the engine changed, and that is the cause: no frame can know it is the first one with the engine running.

The colour factors passed to `m_7695_` are the natural dimmer. They scale the colour of every vertex the layer draws, so a value below 1.0F gives a fainter glow. For an additive light type that probably means lower intensity, not a coloured tint. What is missing is a per-car start time. I keep that inside the anonymous layer, which already holds its own texture field. It is a map from the `GigerbonEntity` to the `ageInTicks` at which the layer first saw that car's engine on. A `WeakHashMap` lets cars that are unloaded drop out without any cleanup code in the renderer. I considered storing the start time on the entity itself, but that would mean changing the entity class and possibly its synced data for a purely visual effect. The renderer-side map keeps the change local.

Brightness is computed per frame. It is the elapsed time `ageInTicks - onSince` divided by a warm-up of 10 ticks, clamped to the range 0 to 1. When the engine state is false, the car's entry is removed before returning, so the next start fades in again. A brightness of 0 skips rendering, since that frame would draw nothing visible anyway. `ageInTicks` already includes partial ticks, so the fade is smooth between ticks and does not step once per tick. The lambda for `computeIfAbsent` captures `ageInTicks`, which is an effectively final parameter, so it compiles as is.

Example: the layer first sees the engine on at ageInTicks 200.0.
- Now, frames at 200.0, 205.0 and 212.0 all render with factors 1.0F.
- With the warm-up, the frame at 200.0 draws nothing and the one at 205.0 renders at 0.5.
- Every frame from 210.0 on renders at 1.0, just as it does now.

A car whose engine is already running when it first comes into view also fades in over those 10 ticks. I accept that as a brief start-up glow.

There is one edge case. The start time is reset only when the layer renders the car with the engine off. If a car's engine is turned off and on again while the car is off-screen, the old entry stays, and the lights come back at full strength with no fade. That is harmless and keeps the logic simple. An entity whose tick counter restarts is a new object after reloading, so it gets a fresh entry rather than a negative elapsed time. The lower clamp to 0 guards against that case anyway.

The edits cover three places:
- `java.util.Map` and `java.util.WeakHashMap` need importing.
- The layer gains the warm-up constant and the map.
- The early return and the render call change, and the comment about "four 1.0F factors" is corrected to describe the scaled factors.

A test should check three things. Brightness is 0 on the first engine-on frame, 0.5 five ticks later, and 1.0 from ten ticks on. A frame with the engine off clears the entry. The base texture path in `m_5478_` and the renderer's constructor signature are untouched, so registration through `GigerbonRenderer::new` works as before.

@@ -6,6 +6,9 @@
  * lights buffer.
  */
 package net.mcreator.speedracer.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,13 +29,23 @@
 		super(context, new Modelgigerbon<>(context.m_174023_(Modelgigerbon.LAYER_LOCATION)));
 		this.m_115326_(new RenderLayer<GigerbonEntity, Modelgigerbon<GigerbonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("speedracer:textures/entities/gigerbon_lights.png");
+			// Ticks the lights take to reach full brightness after the engine turns on.
+			final float LIGHTS_WARMUP_TICKS = 10.0F;
+			// Age in ticks at which each car's engine was first seen running.
+			final Map<GigerbonEntity, Float> engineOnSince = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GigerbonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// The layer stops here for an engine that is off, so only the base texture
-				// appears.
-				if (!entity.getEngineState())
+				// appears, and the next start fades the lights in again.
+				if (!entity.getEngineState()) {
+					engineOnSince.remove(entity);
+					return;
+				}
+				float onSince = engineOnSince.computeIfAbsent(entity, e -> ageInTicks);
+				float brightness = Math.min(1.0F, Math.max(0.0F, (ageInTicks - onSince) / LIGHTS_WARMUP_TICKS));
+				if (brightness <= 0.0F)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				EntityModel model = new Modelgigerbon<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgigerbon.LAYER_LOCATION));
@@ -42,8 +55,9 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// It renders with the light value passed to the layer, the overlay from
-				// LivingEntityRenderer.m_115338_(entity, 0) and four 1.0F factors.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+				// LivingEntityRenderer.m_115338_(entity, 0) and four factors scaled by the
+				// warm-up brightness, which reaches 1.0F after LIGHTS_WARMUP_TICKS.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, brightness);
 			}
 		});
 	}
